In the recent search requests reader, the online consultation columns are looked up, NULL-checked and decoded by separate copies of the same logic, once for the params and once for the filters. The filters and when-filter checks also repeat the column lists of the groups nested inside them. A new or changed column must be applied to every copy, and a missed one silently drops stored data. Describe each innermost optional group (online consultation, custom dates, place filters) in one place, covering its columns, its NULL rule and its decoding. Results, ordering, column names and errors must stay as they are.

The reader turns flat columns back into nested entities, and three of those entities are innermost optional groups: the online consultation, the custom dates and the place filters. For each of them the code has to know which columns belong to the group, when the group counts as missing, and how its fields are decoded. Today these three pieces of knowledge sit in different parts of `invoke`, and for two of the groups some pieces are written out more than once.

The online consultation is the worst case. Its four columns are resolved under `search_result_params_online_consultation_` and again under `filters_online_consultation_`. The all-NULL check over those columns appears three times: once for the params, once inside the check that decides whether a row has filters at all, and once for the consultation nested in the filters. The `OnlineConsultationEntity` construction appears twice with the same expressions. A comment beside the first set of lookups even says that the second set is decoded by identical logic.

The custom dates group has a smaller version of the same problem. Its three columns are listed in the check for the when filter and again in the check for `customDatesFilter`. The two lists have to agree, but nothing makes them agree.

The failure this invites is a quiet one. Suppose the consultation gains a fifth column. Someone then has to touch two lookups, three NULL checks and two constructor calls. If the outer filters check is the one forgotten, a row whose only filter value is in the new column gives `filters = null`. Nothing throws, and the stored value simply never reaches the caller. The compiler cannot help, because an incomplete chain of `isNull` calls is perfectly valid code.

I therefore want one small class per innermost group. It resolves the group's column positions when it is constructed, and it offers a `read()` that returns the entity or null. Where an outer group also needs to know whether the inner one is missing, the class offers `isAbsent()` as well, and `read()` relies on that same function. The outer check and the inner check then cannot drift apart, because they are the same check.

The cheaper alternative is a helper function for the consultation that takes the four indices as arguments. It would remove the duplicated constructor call, but the four lookups would still be written out twice, and the outer filters check would still need its own column list or a second helper with the same four arguments. Four `Int` parameters in a row are also easy to pass in the wrong order without any compile error. Tying the positions to named properties avoids that.

I stop at the innermost groups on purpose. `FiltersEntity` and `WhenFilterEntity` each have a single owner, so their own scalar columns are resolved, checked and decoded once. What was repeated there was only the inner group's list, and that goes away when the outer check calls `fOnlineConsultation.isAbsent()` or `customDates.isAbsent()`. The place filters are not duplicated either, but they are an innermost optional group with the same shape, and giving them the same form keeps their lookups, NULL rule and decoding together. Nothing outside them asks whether they are missing, so their class needs only `read()`.

The classes are private and nested in the reader, because column positions make sense only for the statement they were resolved against. Each instance keeps that statement and is created inside `invoke`, so positions from one query cannot be applied to another. They are constructed where the old lookups stood, which is before any row is stepped, and their properties are declared in the old lookup order. A missing column therefore still fails at the same moment, and if several are missing, the same one is reported first.

The consultation class takes the full prefix, including `online_consultation_`, and appends the four suffixes. The cost is that a text search for a complete name such as `filters_online_consultation_title` no longer finds its lookup. I accept that, since the prefix remains a plain literal at each of the two call sites and the suffixes are literals in the class. The custom dates and the place filters have one owner each, so their column names stay complete.

Two converters move along with the groups. `intListConv` is used only for the metro and district ids, and `localDateConv` only for the custom dates, so each one becomes a property of the class that needs it. They are still fetched from the dao once per call and not once per row. The string list and gender converters stay as locals in `invoke`.

One example is a row in which `when_filter_custom_dates_filter_from` holds the text 2024-05-01 and the other four when-filter columns are NULL. Under the present lines the outer check fails at `cdFilterFrom`, so a `WhenFilterEntity` is built. The inner check fails at the same column, so a `CustomDatesFilterEntity` is built with the decoded date, with whatever the converter returns for a null `to`, and with `isActive` taken from `getLong`, which for a NULL column is 0 in SQLite and so gives false. Under the new lines `customDates.isAbsent()` returns false in the outer check, `read()` gets the same answer, and the same three expressions fill the entity.

A second example is a row with `filters_online_consultation_title` set to Therapist and every other filter column NULL. Today the row gets a `FiltersEntity` whose nested consultation has the title Therapist, null for `isOnlineConsultation` and `serviceId`, and false for `isCategory`. The new lines give the same result, because `isAbsent()` is false as soon as one of the four columns has a value. If the title is NULL too, both versions give `filters = null`. The odd treatment of `isCategory`, which reads its integer without an `isNull` guard, is kept as it is. Giving it a null would be a change of result that nobody asks for here.

Callers should see no difference. The dao builds the reader with itself and 0 and then invokes it on a connection, and the constructor and the `invoke` signature are not affected. One comment needs attention: the one that speaks of nine indices deciding whether a row has filters. Only five of them remain as plain indices, with the four consultation columns held by the new object, so the wording has to follow.

A test should run the reader against an in-memory database and pin the boundaries of each group. For the consultation that means all four columns NULL, and then each column set alone, under both the params and the filters prefix, with different values under the two prefixes so that a mixed-up prefix shows. For the custom dates it means each of the three columns set alone, checking that both the when filter and its nested entity are present. For the place filters it means both columns NULL, and then only one of them set.

@@ -86,46 +86,34 @@
             val address = getColumnIndexOrThrow(statement, "search_result_params_address")
 
             // SearchParamsEntity.online_consultation flattened
-            val pOcIsOnline = getColumnIndexOrThrow(statement, "search_result_params_online_consultation_is_online_consultation")
-            // The same four consultation columns appear again under the filters_ prefix below and
-            // are decoded by identical logic.
-            val pOcServiceId = getColumnIndexOrThrow(statement, "search_result_params_online_consultation_service_id")
-            val pOcTitle = getColumnIndexOrThrow(statement, "search_result_params_online_consultation_title")
-            val pOcIsCat = getColumnIndexOrThrow(statement, "search_result_params_online_consultation_is_category")
+            // The same four consultation columns appear again under the filters_ prefix below, so
+            // both owners go through OnlineConsultationColumns.
+            val pOnlineConsultation = OnlineConsultationColumns(statement, "search_result_params_online_consultation_")
 
             // FiltersEntity
             val fClinicOwnType = getColumnIndexOrThrow(statement, "filters_clinic_own_type")
-            // These nine indices, including the four nested consultation columns, together decide
+            // These five indices, together with the four nested consultation columns, decide
             // whether a row has filters at all.
             val fDoctorGender = getColumnIndexOrThrow(statement, "filters_doctor_gender")
             val fWithAppointment = getColumnIndexOrThrow(statement, "filters_with_appointment")
             val fIsAllDay = getColumnIndexOrThrow(statement, "filters_is_all_day")
             val fOnlyHighRating = getColumnIndexOrThrow(statement, "filters_only_high_rating")
-            val fOcIsOnline = getColumnIndexOrThrow(statement, "filters_online_consultation_is_online_consultation")
-            val fOcServiceId = getColumnIndexOrThrow(statement, "filters_online_consultation_service_id")
-            val fOcTitle = getColumnIndexOrThrow(statement, "filters_online_consultation_title")
-            val fOcIsCat = getColumnIndexOrThrow(statement, "filters_online_consultation_is_category")
+            val fOnlineConsultation = OnlineConsultationColumns(statement, "filters_online_consultation_")
 
             // WhenFilterEntity + CustomDatesFilterEntity
             val whenDate = getColumnIndexOrThrow(statement, "when_filter_date")
             // The custom dates columns sit inside the when_filter_ prefix, so they count toward
             // both the when filter null check and the nested custom dates check.
             val whenTime = getColumnIndexOrThrow(statement, "when_filter_time")
-            val cdFilterFrom = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_from")
-            val cdFilterTo = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_to")
-            val cdFilterActive = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_is_active")
+            val customDates = CustomDatesFilterColumns(statement, dao)
 
             // PlaceFiltersEntity
-            val pfMetros = getColumnIndexOrThrow(statement, "place_filters_metro_ids")
-            // Both place columns hold text that the int list converter decodes.
-            val pfDistricts = getColumnIndexOrThrow(statement, "place_filters_district_ids")
+            val placeFiltersColumns = PlaceFiltersColumns(statement, dao)
 
             // Converters held by the dao
             val stringListConv = dao.stringListConverter
             // Converters are read from the dao once, outside the loop. The string list converter
             // is reused for chips, options, and the when date and time lists.
-            val intListConv = dao.intListConverter
-            val localDateConv = dao.localDateConverter
             val genderConv = dao.genderEntityConverter
 
             // Rows are appended as stepped, so the list keeps the query's descending order.
@@ -182,24 +170,7 @@
                     gender = genderConv.fromValue(if (statement.isNull(gender)) null else statement.getText(gender)),
                     withAppointment = if (statement.isNull(withAppointment)) null else statement.getLong(withAppointment).toInt() != 0,
                     specializationId = if (statement.isNull(specializationId)) null else statement.getLong(specializationId).toInt(),
-                    onlineConsultation = if (statement.isNull(pOcIsOnline) &&
-                        statement.isNull(pOcServiceId) &&
-                        statement.isNull(pOcTitle) &&
-                        statement.isNull(pOcIsCat)
-                    ) {
-                        // The consultation is null only when all four of its columns are NULL; a
-                        // single non-NULL column is enough to build it.
-                        null
-                    } else {
-                        // Columns that are NULL map to null fields, except isCategory, which is
-                        // taken from its integer as non-zero means true.
-                        OnlineConsultationEntity(
-                            isOnlineConsultation = if (statement.isNull(pOcIsOnline)) null else statement.getLong(pOcIsOnline).toInt() != 0,
-                            serviceId = if (statement.isNull(pOcServiceId)) null else statement.getLong(pOcServiceId).toInt(),
-                            title = if (statement.isNull(pOcTitle)) null else statement.getText(pOcTitle),
-                            isCategory = statement.getLong(pOcIsCat).toInt() != 0,
-                        )
-                    },
+                    onlineConsultation = pOnlineConsultation.read(),
                     approachId = if (statement.isNull(approachId)) null else statement.getLong(approachId).toInt(),
                     options = stringListConv.toStringList(if (statement.isNull(options)) null else statement.getText(options)),
                     action = dao.searchParamsActionEntityConverter.fromValue(if (statement.isNull(pAction)) null else statement.getText(pAction)),
@@ -227,10 +198,7 @@
                     statement.isNull(fWithAppointment) &&
                     statement.isNull(fIsAllDay) &&
                     statement.isNull(fOnlyHighRating) &&
-                    statement.isNull(fOcIsOnline) &&
-                    statement.isNull(fOcServiceId) &&
-                    statement.isNull(fOcTitle) &&
-                    statement.isNull(fOcIsCat)
+                    fOnlineConsultation.isAbsent()
                 ) {
                     // For example, a row where only filters_online_consultation_title is set still
                     // yields a FiltersEntity with null top-level fields and a nested consultation.
@@ -245,33 +213,14 @@
                         withAppointment = if (statement.isNull(fWithAppointment)) null else statement.getLong(fWithAppointment).toInt() != 0,
                         isAllDay = if (statement.isNull(fIsAllDay)) null else statement.getLong(fIsAllDay).toInt() != 0,
                         onlyHighRating = if (statement.isNull(fOnlyHighRating)) null else statement.getLong(fOnlyHighRating).toInt() != 0,
-                        onlineConsultation = if (statement.isNull(fOcIsOnline) &&
-                            statement.isNull(fOcServiceId) &&
-                            statement.isNull(fOcTitle) &&
-                            statement.isNull(fOcIsCat)
-                        ) {
-                            // The nested consultation is judged only by its own four columns,
-                            // independently of the filter's top-level columns.
-                            null
-                        } else {
-                            // Same decoding as the params consultation: NULL columns become null
-                            // fields, and isCategory is taken from its integer.
-                            OnlineConsultationEntity(
-                                isOnlineConsultation = if (statement.isNull(fOcIsOnline)) null else statement.getLong(fOcIsOnline).toInt() != 0,
-                                serviceId = if (statement.isNull(fOcServiceId)) null else statement.getLong(fOcServiceId).toInt(),
-                                title = if (statement.isNull(fOcTitle)) null else statement.getText(fOcTitle),
-                                isCategory = statement.getLong(fOcIsCat).toInt() != 0,
-                            )
-                        },
+                        onlineConsultation = fOnlineConsultation.read(),
                     )
                 }
 
                 // WhenFilterEntity (optional)
                 val whenFilterEntity = if (statement.isNull(whenDate) &&
                     statement.isNull(whenTime) &&
-                    statement.isNull(cdFilterFrom) &&
-                    statement.isNull(cdFilterTo) &&
-                    statement.isNull(cdFilterActive)
+                    customDates.isAbsent()
                 ) {
                     // The when filter is null only when all five of its columns, including the
                     // custom dates ones, are NULL.
@@ -282,37 +231,12 @@
                     WhenFilterEntity(
                         date = stringListConv.toStringList(if (statement.isNull(whenDate)) null else statement.getText(whenDate)),
                         time = stringListConv.toStringList(if (statement.isNull(whenTime)) null else statement.getText(whenTime)),
-                        customDatesFilter = if (statement.isNull(cdFilterFrom) &&
-                            statement.isNull(cdFilterTo) &&
-                            statement.isNull(cdFilterActive)
-                        ) {
-                            // For example, if only from is set and both to and is_active are NULL,
-                            // the check fails and the custom dates entity is still built.
-                            null
-                        } else {
-                            // From and to pass nullable text to the local date converter, while
-                            // isActive is taken from its integer as non-zero means true.
-                            CustomDatesFilterEntity(
-                                from = localDateConv.toLocalDate(if (statement.isNull(cdFilterFrom)) null else statement.getText(cdFilterFrom)),
-                                to = localDateConv.toLocalDate(if (statement.isNull(cdFilterTo)) null else statement.getText(cdFilterTo)),
-                                isActive = statement.getLong(cdFilterActive).toInt() != 0,
-                            )
-                        },
+                        customDatesFilter = customDates.read(),
                     )
                 }
 
                 // PlaceFiltersEntity (optional when both columns are null)
-                val placeFilters = if (statement.isNull(pfMetros) && statement.isNull(pfDistricts)) {
-                    // When exactly one of the two columns is set, the other still reaches
-                    // toIntList as null.
-                    null
-                } else {
-                    // Metro and district ids are decoded independently from their own columns.
-                    PlaceFiltersEntity(
-                        metroIds = intListConv.toIntList(if (statement.isNull(pfMetros)) null else statement.getText(pfMetros)),
-                        districtIds = intListConv.toIntList(if (statement.isNull(pfDistricts)) null else statement.getText(pfDistricts)),
-                    )
-                }
+                val placeFilters = placeFiltersColumns.read()
 
                 // Each row adds exactly one entity; rows are never merged or skipped.
                 out += SearchRequestEntity(
@@ -334,4 +258,81 @@
             statement.close()
         }
     }
+
+    /**
+     * The four columns of one flattened OnlineConsultationEntity. The prefix names the owner, up
+     * to and including online_consultation_. The positions hold only for the given statement.
+     */
+    private class OnlineConsultationColumns(private val statement: SQLiteStatement, prefix: String) {
+        private val isOnline = getColumnIndexOrThrow(statement, prefix + "is_online_consultation")
+        private val serviceId = getColumnIndexOrThrow(statement, prefix + "service_id")
+        private val title = getColumnIndexOrThrow(statement, prefix + "title")
+        private val isCategory = getColumnIndexOrThrow(statement, prefix + "is_category")
+
+        // A single non-NULL column in the current row is enough to make the consultation present.
+        fun isAbsent(): Boolean = statement.isNull(isOnline) &&
+            statement.isNull(serviceId) &&
+            statement.isNull(title) &&
+            statement.isNull(isCategory)
+
+        // Columns that are NULL map to null fields, except isCategory, which is taken from its
+        // integer as non-zero means true.
+        fun read(): OnlineConsultationEntity? = if (isAbsent()) {
+            null
+        } else {
+            OnlineConsultationEntity(
+                isOnlineConsultation = if (statement.isNull(isOnline)) null else statement.getLong(isOnline).toInt() != 0,
+                serviceId = if (statement.isNull(serviceId)) null else statement.getLong(serviceId).toInt(),
+                title = if (statement.isNull(title)) null else statement.getText(title),
+                isCategory = statement.getLong(isCategory).toInt() != 0,
+            )
+        }
+    }
+
+    /** The three custom dates columns nested in the when filter. */
+    private class CustomDatesFilterColumns(
+        private val statement: SQLiteStatement,
+        dao: RecentlySearchedItemsDao_Impl,
+    ) {
+        private val from = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_from")
+        private val to = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_to")
+        private val isActive = getColumnIndexOrThrow(statement, "when_filter_custom_dates_filter_is_active")
+        private val localDateConv = dao.localDateConverter
+
+        fun isAbsent(): Boolean = statement.isNull(from) &&
+            statement.isNull(to) &&
+            statement.isNull(isActive)
+
+        // From and to pass nullable text to the local date converter, while isActive is taken
+        // from its integer as non-zero means true.
+        fun read(): CustomDatesFilterEntity? = if (isAbsent()) {
+            null
+        } else {
+            CustomDatesFilterEntity(
+                from = localDateConv.toLocalDate(if (statement.isNull(from)) null else statement.getText(from)),
+                to = localDateConv.toLocalDate(if (statement.isNull(to)) null else statement.getText(to)),
+                isActive = statement.getLong(isActive).toInt() != 0,
+            )
+        }
+    }
+
+    /** The two place columns, both holding text that the int list converter decodes. */
+    private class PlaceFiltersColumns(
+        private val statement: SQLiteStatement,
+        dao: RecentlySearchedItemsDao_Impl,
+    ) {
+        private val metroIds = getColumnIndexOrThrow(statement, "place_filters_metro_ids")
+        private val districtIds = getColumnIndexOrThrow(statement, "place_filters_district_ids")
+        private val intListConv = dao.intListConverter
+
+        // When exactly one of the two columns is set, the other still reaches toIntList as null.
+        fun read(): PlaceFiltersEntity? = if (statement.isNull(metroIds) && statement.isNull(districtIds)) {
+            null
+        } else {
+            PlaceFiltersEntity(
+                metroIds = intListConv.toIntList(if (statement.isNull(metroIds)) null else statement.getText(metroIds)),
+                districtIds = intListConv.toIntList(if (statement.isNull(districtIds)) null else statement.getText(districtIds)),
+            )
+        }
+    }
 }
